The reset-password tests check only the happy path in full. When a wrong SMS code is refused, they look at the toast and the page but never ask the server whether the old password still works. The case where the user reaches the new-password page and never submits is not covered. Nor is the moment the success dialog appears but has not yet been confirmed.

The suite should prove three things: a refused or abandoned reset leaves the seeded password working and stores no user, and the server already holds the new password while the success dialog is showing.

The first test drives the whole flow. It walks to the code page, types the code read back from the server, moves to FogetPwdFragment2, submits "newpass", waits for a dialog that has a tv_yes button and checks its title. Then it taps the button, expects MainActivity to start, compares the stored user with the server's record, and finally asks the server through loginWith which password it now takes. The second test types a deliberately wrong code and checks two things: the toast reads "验证码错误或已过期" and the code page is still on top.

The gap is that the second test only looks at the UI. A refused code that still went on to change the password, or to store a user on the device, would pass it. The side of a reset that matters most to a user is that nothing changes unless they finish it, and that is never checked. The same holds for a reset abandoned on the new-password page. Nothing shows that reaching FogetPwdFragment2 with a valid code does not already rewrite the password.

There is also an unchecked moment in the middle of the happy path. The test checks the server only after the dialog is confirmed and MainActivity has started. So it cannot tell whether the password changes when the request succeeds or only when the user taps tv_yes. The dialog's title says "密码修改成功", which claims the change has already happened. A test should pin that claim down.

Every new case begins the same way as the first test: code page, right code, next, wait for FogetPwdFragment2. Copying those four lines three more times would bury what each test is about. I take them into a passwordPage helper that calls codePage, types sentCode(), clicks layout_next and returns the FogetPwdFragment2. The wait for the success dialog is likewise needed twice. It goes into a successDialog helper, and the comment about not mistaking a progress dialog moves onto it, since that is where the reason now lives.

The passwords are literals today: "123456" in two places and "newpass" in three, counting the MD5 check. The pkid "10002" appears three times. The MOBILE javadoc even points at "the last assertions of the first test" to explain the old password. Once more tests use these values, that pointer stops making sense. I name them PKID, OLD_PWD and NEW_PWD and rewrite the javadoc to say plainly what they are. The values stay exactly as they are, so every existing assertion compares the same strings as before.

For the "nothing changed" check I write assertPasswordUnchanged. It asserts that UserManager holds no user, then that loginWith(OLD_PWD) answers PKID and loginWith(NEW_PWD) answers "密码错误". The order matters a little. I check the stored user first, before my own LoginPage requests run, so that whatever LoginPage might do on success cannot muddy the device-side check. I use null for "no user" because tearDown clears the user by saving null, and each test probably starts in that state.

An alternative would be to read the password field straight from server.db(), as the first test already does for userSig. I prefer loginWith. It checks the behaviour a user would meet, and it does not depend on how the stub stores the password, which the file never shows. The first test already settled on loginWith for the same question, so the new cases use the same method.

In the wrong-code test, the existing checks stay as they are, and assertPasswordUnchanged comes after the assertSame on the code page. As an example: if the server stored "1111", the test types "2222". Today it passes once the toast reads "验证码错误或已过期" and the code page is on top, without asking the server anything more. With the new lines it also requires loginWith("123456") to return "10002" and loginWith("newpass") to return "密码错误". The second of these is close to trivial, since "newpass" was never typed. I still keep it, because one helper should express one claim, and the abandoned-page case does type NEW_PWD.

The abandoned-page test calls passwordPage, types NEW_PWD into et_pwd and never clicks layout_next. It asserts that the password page is still on top, then calls assertPasswordUnchanged. This is the case that separates "the code is verified" from "the password is changed". If the flow wrongly saved the password on code acceptance, loginWith(OLD_PWD) would return "密码错误" instead of "10002" and the test would fail.

The dialog test submits NEW_PWD and waits through successDialog. Before anything is tapped, it asserts that the dialog is showing and FogetPwdFragment2 is still the top page. It then checks that loginWith(NEW_PWD) returns PKID and loginWith(OLD_PWD) returns "密码错误". That needs assertTrue, so I add the import next to assertEquals and assertSame, along with assertNull for the helper. I leave out any claim about what UserManager holds while the dialog is up. The file gives no basis for knowing whether the user is stored before or after the tap, and guessing would make the test brittle.

Edge cases: loginWith blocks until one of its callbacks writes a value, and it returns either the pkid or the server's message in one String. So every comparison above is a plain string equality, and a failure shows what the server actually said. Each test starts its own server in setUp, so the abandoned and refused cases cannot see a password changed by the happy-path test, whatever order they run in. That independence is what makes OLD_PWD a fixed starting point, and the class header should say so.

The class header describes the helpers and says each test starts its own server. I extend it to mention passwordPage. I also explain that, besides the full reset, the tests cover the paths that must leave the password alone, and that the fresh server is why every test begins from the seeded password. The old sentence about clearing the stored user stays true and stays in.

The happy-path test keeps every check it has. It still checks the dialog title, the MainActivity start, the stored pkid, the MD5 of the new password, the userSig match and both final loginWith answers; only the literals become constants and the setup goes through the helpers. No check is loosened. The refactor only changes how the same values are reached, and the three new claims each sit in their own place where a failure will name what went wrong.

@@ -3,8 +3,11 @@
  * forget link to FogetPwdFragment1, where the SMS code is entered, then to FogetPwdFragment2 for
  * the new password, then a success dialog and MainActivity. codePage walks to the code page and
  * waits until the code has been sent, and sentCode reads it back from the server. loginWith posts
- * a LoginPage request outside the UI to check which password the server now accepts. Each test
- * starts its own server and clears the stored user afterwards.
+ * a LoginPage request outside the UI to check which password the server now accepts. passwordPage
+ * goes one step further with the right code. Besides the full reset, the tests cover the paths
+ * that must leave the password alone: a refused code and a new password that is never submitted.
+ * Each test starts its own server, so every one begins from the seeded password, and clears the
+ * stored user afterwards.
  */
 package com.dratemex.boogoo.account;
 
@@ -43,16 +46,21 @@
 import static com.dratemex.boogoo.account.AccountSupport.waitForPage;
 import static com.dratemex.boogoo.account.AccountSupport.waitForStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 /** Job 5: reset a forgotten password with an SMS code. */
 @RunWith(RobolectricTestRunner.class)
 public class ResetPwdTest {
     /**
-     * A seeded user whose pkid is "10002" and whose password before the reset is "123456", as the
-     * last assertions of the first test show.
+     * A seeded user with pkid PKID. OLD_PWD is the password before any reset, and every test starts
+     * from it because each one gets a fresh server. NEW_PWD is what the resets choose.
      */
     static final String MOBILE = "13800000002";
+    static final String PKID = "10002";
+    static final String OLD_PWD = "123456";
+    static final String NEW_PWD = "newpass";
     BackendServer server;
     LoginActivity1 login;
 
@@ -112,33 +120,75 @@
         return answer[0];
     }
 
-    @Test
-    public void theCodeThenANewPasswordLogsInAndTheOldOneNoLongerDoes() {
+    /** The right code on the code page: the new password page, not yet filled in. */
+    private FogetPwdFragment2 passwordPage() {
         FogetPwdFragment1 code = codePage();
         type(code, R.id.et_code, sentCode());
         click(code, R.id.layout_next);
-        FogetPwdFragment2 pwd = waitForPage(login, FogetPwdFragment2.class);
-        type(pwd, R.id.et_pwd, "newpass");
-        click(pwd, R.id.layout_next);
-
-        // The dialog is looked for by its tv_yes button so that a progress dialog showing during
-        // the request is not mistaken for the success dialog.
+        return waitForPage(login, FogetPwdFragment2.class);
+    }
+
+    /**
+     * The success dialog. It is looked for by its tv_yes button so that a progress dialog showing
+     * during the request is not mistaken for it.
+     */
+    private Dialog successDialog() {
         TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Nothing is stored on the device and the server still takes OLD_PWD, not NEW_PWD. */
+    private void assertPasswordUnchanged() {
+        assertNull(UserManager.getInstance().getUserData());
+        assertEquals(PKID, loginWith(OLD_PWD));
+        assertEquals("密码错误", loginWith(NEW_PWD));
+    }
+
+    @Test
+    public void theCodeThenANewPasswordLogsInAndTheOldOneNoLongerDoes() {
+        FogetPwdFragment2 pwd = passwordPage();
+        type(pwd, R.id.et_pwd, NEW_PWD);
+        click(pwd, R.id.layout_next);
+
+        Dialog dialog = successDialog();
         assertEquals("密码修改成功", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
         dialog.findViewById(R.id.tv_yes).performClick();
         assertEquals(MainActivity.class.getName(), waitForStarted(login));
         UserData user = UserManager.getInstance().getUserData();
-        assertEquals("10002", user.pkid);
-        assertEquals(EncryUtil.MD5("newpass"), user.pwd);
+        assertEquals(PKID, user.pkid);
+        assertEquals(EncryUtil.MD5(NEW_PWD), user.pwd);
         // the main screen signs in to chat with it
-        assertEquals(server.db().userByPkid("10002").getString("userSig"), user.userSig);
+        assertEquals(server.db().userByPkid(PKID).getString("userSig"), user.userSig);
 
         // The new password now logs in as the same user, and the old one gets the wrong-password
         // message.
-        assertEquals("10002", loginWith("newpass"));
-        assertEquals("密码错误", loginWith("123456"));
+        assertEquals(PKID, loginWith(NEW_PWD));
+        assertEquals("密码错误", loginWith(OLD_PWD));
+    }
+
+    @Test
+    public void theServerTakesTheNewPasswordWhileTheSuccessDialogShows() {
+        FogetPwdFragment2 pwd = passwordPage();
+        type(pwd, R.id.et_pwd, NEW_PWD);
+        click(pwd, R.id.layout_next);
+
+        // Before tv_yes is tapped the page stays where it was, but the dialog's claim already
+        // holds on the server.
+        Dialog dialog = successDialog();
+        assertTrue(dialog.isShowing());
+        assertSame(pwd, AccountSupport.top(login));
+        assertEquals(PKID, loginWith(NEW_PWD));
+        assertEquals("密码错误", loginWith(OLD_PWD));
+    }
+
+    @Test
+    public void aNewPasswordLeftUnsubmittedKeepsTheOldOne() {
+        // The right code gets through to the password page, but the password is not sent.
+        FogetPwdFragment2 pwd = passwordPage();
+        type(pwd, R.id.et_pwd, NEW_PWD);
+        assertSame(pwd, AccountSupport.top(login));
+        assertPasswordUnchanged();
     }
 
     @Test
@@ -154,5 +204,7 @@
         idleFor(100);
         assertEquals("验证码错误或已过期", ShadowToast.getTextOfLatestToast());
         assertSame(code, AccountSupport.top(login));
+        // the refused code changed nothing on the server or the device
+        assertPasswordUnchanged();
     }
 }
